Toggling a favourite can act on the wrong movie: if the current movie is replaced before the request goes out, the new movie receives the state meant for the old one. Each toggle should apply to the movie it was made on, and `favourite` should not carry over to a different movie.

`toggleFavourite` computes `favourite` from the current movie right away, but the coroutine reads `movie!!.id` and `favourite!!` again only after it emits `Resource.Loading`. That emit can suspend while a collector takes the value, and `movie` is a public `var` that is set from outside. The id and the requested state can therefore come from different moments. Separately, assigning `movie` leaves `favourite` alone, so the value requested for one movie remains in place after another movie takes over.

Take a movie with id 7 and `is_favourite` false. A toggle sets `favourite` to true, and then a movie with id 9 is assigned while the Loading emit is suspended. At present the request is `toggleFavourite(9, true)`, so movie 9 is marked and movie 7 is not. If `movie` becomes null in that window, `movie!!` throws instead. With the movie and the requested state held in local values, the request is `toggleFavourite(7, true)` in both cases. After the switch to movie 9, `favourite` is null rather than the true that belonged to movie 7.

Moving the request ahead of the Loading emit would narrow the window, but collectors would lose the Loading signal before the result, and the coroutine could still start after the movie has changed. Local values remove the dependency and keep the order of emissions. For the leftover state, I compare ids in the setter of `movie` instead of clearing on every assignment, because a refreshed object for the same movie should not discard the state just requested. Assigning null after a movie also clears `favourite`, since there is then no movie for it to describe.

The requested state still comes from `is_favourite`, so repeating a toggle on an unchanged movie asks for the same state again, which suits a retry after a failure. A result for the old movie can still arrive after the switch, and a collector that reads `favourite` at that point now gets null, so its handling of null has to be checked. A test should suspend the Loading emit, swap the movie, and assert the id and state passed to the API. It should also cover `favourite` after assigning the same id, a different id and null.

@@ -35,8 +35,14 @@
 
     /**
      * Set from outside; loadMovie only emits the result and does not assign it here.
+     * Assigning a movie with another id, or null, clears favourite, which belongs to the
+     * previous movie. A refreshed object for the same movie keeps it.
      */
     var movie: MovieDto? = null
+        set(value) {
+            if (value?.id != field?.id) favourite = null
+            field = value
+        }
     var favourite: Boolean? = null
         private set
     var position: Int? = null
@@ -62,13 +68,15 @@
 
     fun toggleFavourite() {
         // Without a movie, favourite stays unchanged and no request is made.
-        if (movie == null) return
+        val target = movie ?: return
         // The requested state is the opposite of the movie's is_favourite, so a movie with
         // is_favourite false asks for true.
-        favourite = !movie!!.is_favourite
+        val requested = !target.is_favourite
+        favourite = requested
         launchScoped {
             _favouriteFlow.emit(Resource.Loading)
-            _favouriteFlow.emit(moviesUseCase.toggleFavourite(movie!!.id, favourite!!))
+            // movie and favourite may have changed by now, so use the values taken at the call.
+            _favouriteFlow.emit(moviesUseCase.toggleFavourite(target.id, requested))
         }
     }
 
